Loading a single product by its productId currently overwrites the whole cached product list with just that product. The next getProductList call without a refresh then returns that one product as if it were the full list, so the other subscriptions disappear until someone forces a refresh.

We want a single-product load to refresh only that product's cached entry and leave the rest as they are. It should never add a product to the cached list, and an empty cache should stay empty. Full loads and the returned results should stay as they are.

The server path ends by handing availableProductList to productDao.replaceProductList, whatever the value of productId. The comment above that call already admits the consequence: when productId narrowed the query, the stored list can be that subset. The DAO method is named as a replacement, so whatever was cached before is presumably gone after the call.

That matters because of how getProductList reads the cache. When refresh is false and the stored list is not empty, it maps the stored rows to Product and returns them as a success. It has no way to tell a full list from a leftover subset, because the only thing it checks is emptiness. A single-product load therefore changes what every later cached read returns.

Take a cache that holds products A, B and C, and a load with productId "B" that yields a fresh B. Under the present lines, replaceProductList receives a list with only the fresh B. A following getProductList with refresh false finds a non-empty cache and returns an array of one element. With the new lines, the stored list becomes A, the fresh B, C, and the same call returns three elements in the same order as before.

The simplest alternative is to skip the cache write whenever productId is set. That would protect the other products, but it would also throw away newer data for the product just loaded, and cached reads would keep returning its old name, value and JSON. Updating the one entry costs little more and keeps the useful part of today's behaviour, so I prefer that.

The next question is what to do with a loaded product that is not in the cache yet. Appending it looks friendly, but getProductList treats the cache as the full list, so only a full load should decide which products belong there. A product fetched by id might be a special offer that the full list leaves out, though I would have to check that against the server. I therefore update entries that already exist and add none.

The same rule settles the empty cache without a special case. Today, with nothing cached, a load for "B" stores B alone, and the next getProductList returns it as the complete list. With the new lines, mapping over an empty cached list gives an empty list, so the cache stays empty. The next getProductList then falls through to getProductListFromServer with a null productId and fetches everything. That costs one extra server load, which is the right price for a correct list.

The work goes into two private helpers. readCachedProducts turns the DAO rows into Product objects and treats a null result as an empty list, which lets getProductList drop its own copy of that mapping and test isNotEmpty instead. storeProducts takes the loaded products and an isFullList flag, chooses between the loaded list and the updated cached list, and does the ProductTable mapping once. I pass productId == null as the flag, since a null productId is what already means a full load here.

Updating one entry turns a plain write into a read followed by a write, and that opens a race. If a full load stores a new list between the read and the write of a single-product load, the older list would be written back over it. I guard storeProducts with a Mutex from kotlinx.coroutines, so both kinds of load take turns when they write. withLock suspends instead of blocking an IO thread, and it releases the lock if the DAO throws. The lock belongs to the repository instance, so it only helps if the app shares one instance; that is probably the case, but it is worth checking in the component that constructs it. Reads in getProductList do not need the lock, because they never write anything back.

Callers of the server path still get what they got before. Result.success(availableProductList.toTypedArray()) stays after the store step, so a single-product load still returns only the products it loaded and not the updated list. The constructor gains no parameter, which matters because AppComponent calls new ProductRepositoryImpl directly from Java, where a Kotlin default argument would not help. Nothing about the ProductTable fields changes either, so the stored format is the same.

One small difference is that getProductList now maps the cached rows to Product even when refresh is true, whereas today it maps them only when it is about to return them. The DAO read already happens in both cases, and the mapping is a plain copy of six fields per row, so I accept that for a single place that knows how to read the cache. Another is that a single-product load now also depends on reading the cache, so a DAO read that throws would stop the load before the success result. The present write can already throw at the same point, so this is not a new kind of failure.

Some comments have to follow the behaviour. The class header says that the result is written as the new cached list, which will be true only of a full load, so it needs to describe both cases. The remark that the stored list can be a subset goes away together with the problem. The comment in getProductList about a null or empty cache can speak only of an empty one, since the helper removes the null. The remark that a null productId replaces the cache stays correct.

Tests with a fake DAO should pin down four cases. With A, B and C cached, a load for "B" leaves three entries in their old order, with only B changed. With an empty cache, a load for "B" leaves it empty. With A and C cached, a load for "B" stores no B. A load with a null productId still replaces everything, including dropping products that are no longer returned. In the single-product cases, the test should also assert that the returned array holds only the loaded product.

@@ -1,6 +1,7 @@
 /*
  * Loads products from ShopApi and keeps only those that Play Billing returns as subscription SKUs.
- * The result uses Play's SKU JSON and is written to ProductDao as the new cached list.
+ * The result uses Play's SKU JSON. A full load is written to ProductDao as the new cached list,
+ * while a load for one productId only updates that product's entry if it is already cached.
  * getProductList serves that cache unless a refresh is requested or the cache is empty; otherwise
  * it goes through the server path with a null productId. While loading the full list, the server
  * path also pushes the currency, the yearly discount and the yearly free trial into the
@@ -26,6 +27,8 @@
 import app.mapping.UserSubscribeResponseMapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import subscription.SubscribeView
 import timing.BillingUtils
@@ -44,6 +47,12 @@
      * Turns the ShopApi.buy response into the UserSubscribe returned by buyProduct.
      */
     private val subscribeMapper = UserSubscribeResponseMapper()
+
+    /**
+     * Held while the product cache is written, so that a single-product load cannot write back a
+     * list that a full load has replaced in the meantime.
+     */
+    private val productCacheMutex = Mutex()
 
     override fun getSubscribeState(): Boolean {
         return billingManager.subscribeState
@@ -168,20 +177,8 @@
                     }
                 }
 
-                // This call runs even when productId narrowed the query, so the stored list can
-                // then be that subset.
-                productDao.replaceProductList(
-                    availableProductList.map {
-                        ProductTable(
-                            it.productId,
-                            it.name,
-                            it.sortingIndex,
-                            it.value,
-                            it.originalJson,
-                            it.promoCodeList,
-                        )
-                    }
-                )
+                // Only a load without a productId covers the full list and may replace the cache.
+                storeProducts(availableProductList, isFullList = productId == null)
 
                 Result.success(availableProductList.toTypedArray())
             }
@@ -189,6 +186,51 @@
             // Any Throwable, including one from the billing query or the DAO, is wrapped in a new
             // Exception.
             Result.failure(Exception(e))
+        }
+    }
+
+    /**
+     * Returns the cached products in stored order, or an empty list when nothing is cached.
+     */
+    private suspend fun readCachedProducts(): List<Product> =
+        productDao.getProducts().orEmpty().map {
+            Product(
+                it.productId,
+                it.name,
+                it.sortingIndex,
+                it.value,
+                it.originalJson,
+                it.promoCodeList,
+            )
+        }
+
+    /**
+     * Writes loaded products to the cache. A full list replaces the cached one. Otherwise only
+     * entries that are already cached are updated, each in its place, because getProductList
+     * serves whatever is cached as the full list.
+     */
+    private suspend fun storeProducts(products: List<Product>, isFullList: Boolean) {
+        productCacheMutex.withLock {
+            val productsToStore = if (isFullList) {
+                products
+            } else {
+                readCachedProducts().map { cached ->
+                    products.find { it.productId == cached.productId } ?: cached
+                }
+            }
+
+            productDao.replaceProductList(
+                productsToStore.map {
+                    ProductTable(
+                        it.productId,
+                        it.name,
+                        it.sortingIndex,
+                        it.value,
+                        it.originalJson,
+                        it.promoCodeList,
+                    )
+                }
+            )
         }
     }
 
@@ -200,21 +242,10 @@
         withContext(Dispatchers.IO) {
             // The cache is read even when refresh is true; it is only used if the check below
             // passes.
-            val localProductList = productDao.getProducts()
-            // A null or empty cache falls through to the server even when refresh is false.
-            if (!refresh && !localProductList.isNullOrEmpty()) {
-                val products = localProductList.map {
-                    Product(
-                        it.productId,
-                        it.name,
-                        it.sortingIndex,
-                        it.value,
-                        it.originalJson,
-                        it.promoCodeList,
-                    )
-                }
-
-                return@withContext Result.success(products.toTypedArray())
+            val localProductList = readCachedProducts()
+            // An empty cache falls through to the server even when refresh is false.
+            if (!refresh && localProductList.isNotEmpty()) {
+                return@withContext Result.success(localProductList.toTypedArray())
             }
 
             // Passing null fetches the full list, so the currency, discount and free trial are
